In the picker dialog, typing an item's full name and pressing search on the keyboard only narrows the list, so the user still has to tap the row. Submitting text that matches exactly one item's name, ignoring case and surrounding spaces, should choose that item, report it to the selection listener and close the picker. Any other submitted text should keep filtering as it does today.

Today `onQueryTextSubmit` passes the query to `adapter.filter`, clears focus on `binding.c` and returns true. It never compares the text with the items, so submitting a complete name still leaves the user with a row to tap. The data for a comparison is already in the dialog, because `setItems` stores every item's name under its id in `idNames`.

I want the submit handler to try an exact match first and to fall back to the present filtering when there is none. An alternative is to filter and then accept the result when only one row remains. That ties the choice to the adapter's matching rule and to the moment when filtering finishes. It also goes wrong for a list with "Week" and "Weekly": if the filter matches substrings, as it probably does, "Week" leaves two rows even though the user typed one name in full. Comparing against `idNames` gives a definite answer at once, and partial text never selects anything by surprise.

The match has to be unique. If two ids share a name, the text does not say which one is meant, so the helper returns false and the list is filtered for the user to decide. Both sides are trimmed, since keyboards often append a space after a suggested word, and case is ignored. The listener receives the stored name, not the typed text, so the caller gets the item's own spelling. `AddReminderFragment` registers a listener that takes an id and a name, and this path supplies the same pair. `selectedId` and the adapter's selection are set before the listener runs, so the dialog's own state already agrees with what is reported.

`setItems` needs one correction for this to be safe. It only adds to `idNames`, so a second call on the same dialog keeps names from the earlier list whose ids are absent from the new one. Once names can be chosen by text, such a leftover could be confirmed although it is no longer offered, or it could make a valid name look ambiguous. Clearing the table before filling it removes both cases.

Take items 3 "Weekly" and 5 "Monthly". Submitting "monthly " currently filters the adapter with that text and the listener hears nothing; with the change the listener gets 5 and "Monthly", and the dialog is dismissed. Submitting "month" equals neither name, so it still goes to the filter and clears focus. A test should pin down both of these, plus two items sharing a name, where submitting that name must not call the listener. It should also call `setItems` twice and check that a name found only in the first list no longer selects anything.

@@ -65,7 +65,27 @@
         if (selectedIndex != -1) {
             binding.b.scrollToPosition(selectedIndex)
         }
+        // Names left from an earlier list must not match text submitted against this one.
+        idNames.clear()
         items.forEach { idNames[it.id] = it.name }
+    }
+
+    /**
+     * Confirms the only item whose name equals query, ignoring case and surrounding spaces: with
+     * 3 "Weekly" and 5 "Monthly", the query "monthly " reports 5 and "Monthly" and closes. When no
+     * name or more than one name matches, it changes nothing and returns false.
+     */
+    private fun confirmExactMatch(query: String): Boolean {
+        val typedName = query.trim()
+        val match = idNames
+            .filterValues { it.trim().equals(typedName, ignoreCase = true) }
+            .entries
+            .singleOrNull() ?: return false
+        selectedId = match.key
+        adapter.selectItem(selectedId)
+        selectionListener?.invoke(selectedId, match.value)
+        dismiss()
+        return true
     }
 
 
@@ -88,6 +108,10 @@
 
     private inner class ItemQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // A complete name picks its item at once; any other text only narrows the list.
+            if (confirmExactMatch(query)) {
+                return true
+            }
             adapter.filter.filter(query)
             binding.c.clearFocus()
             return true
